The toast shown after a successful withdrawal from the web page can state the wrong amount. From 10000 coins up, the fractional part is dropped, so 25000 coins are announced as 2 yuan instead of 2.5. Below 10000 coins the value is cut to one decimal, so 300 coins appear as 0.0. Users read this message as confirmation of what they will receive, so it has to match the coins they exchanged. Show the exact yuan value for every coin amount, keep whole amounts free of decimals, and leave the rest of the wording as it is.

The success message is built from mCoin once the withdrawal result is non-null, and the conversion takes one of two routes split at 10000. Below that bound the coins are divided as a float and printed with %.1f. At or above it the division is done on ints and printed with %d. Both routes lose information, in different ways, and the sentence around the number is identical in both branches, so the split exists only to pick a number format.

The upper route is the more misleading one. With mCoin at 25000, mCoin / 10000 is 2, so the toast announces 2 yuan and half a yuan disappears from the text. 19999 gives 1. Nothing hints that the value is shortened, and the user sees it exactly when checking that the exchange went as expected. The amount is too low for every value above 10000 that is not a multiple of it.

The lower route goes wrong through its single decimal. 300 coins are 0.03 yuan, and %.1f prints 0.0, which reads as if nothing was paid. 9999 coins round up to 1.0, slightly more than the real value. Multiples of 1000, such as 5000 giving 0.5, come out right, which makes the defect easy to overlook when only round amounts are tried.

The smallest remedy would be to use the float branch for everything, but then 10000 would turn from 1 into 1.0, and small amounts would still be rounded. Raising the precision to %.4f would be accurate for ordinary amounts but would print 0.5000 and 2.0000. What I want is the shortest exact decimal, and BigDecimal gives that directly. Since the divisor is 10000, any int has an exact quotient with at most four decimals, so divide needs no rounding mode and cannot throw for a non-terminating result. Two integers of scale zero also prefer a quotient of scale zero, so 20000 becomes 2 with no trailing zeros to strip.

I put the conversion in a small private helper, formatCoinsAsYuan, with the rate held in a named constant, so the callback only has to assemble the sentence. toPlainString matters because toString may switch to scientific notation for some values, and a toast should never show that. With the helper in place, 25000 gives 2.5, 300 gives 0.03, 9999 gives 0.9999, 5000 still gives 0.5 and 10000 still gives 1. The two format strings collapse into one that takes the amount as %s, with the same words in the same order.

A few visible differences follow. Amounts below 10000 that are not multiples of 1000 now show two to four decimals instead of one. Zero would read 0 rather than 0.0, though a withdrawal of nothing probably never reaches this point. The decimal separator is now always a dot, whereas %.1f could follow the device locale, depending on how QfqStringUtil.format picks one. For a message in Chinese that is probably no change at all, and a dot is the right form there anyway.

Only the text is affected. mCoin itself is not altered, so the coin amount handed on for the withdrawal stays what it was, which agrees with the existing comment that it is passed unchanged. The comment describing the old cut-off at 10000 would become false, so it has to go along with the branches. RewardJsBridge and StepWebBridge both extend this class, and since the helper and the constant are private, neither gains anything to override or clash with.

A test should pin the number in the toast for values on both sides of the old bound: 300, 5000, 9999, 10000, 25000 and 100000, expecting 0.03, 0.5, 0.9999, 1, 2.5 and 10. The last one guards against an exponent or a stripped zero in a round amount. Because the helper is private, the check would go through the message passed to ToastUtils.showShortToast, with a withdrawal that reports a non-null result. The surrounding words should be asserted too, since they are meant to stay the same.

@@ -30,6 +30,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -91,6 +92,11 @@
  * WebBridge and are used throughout.
  */
 public class WebJsBridge extends WebBridge {
+
+    /**
+     * Exchange rate used when a coin amount is shown to the user as currency.
+     */
+    private static final BigDecimal COINS_PER_YUAN = BigDecimal.valueOf(10000);
 
     public final String tag = WebJsBridge.class.getSimpleName();
 
@@ -692,6 +698,18 @@
         }
     }
 
+    /**
+     * Converts coins to the exact yuan amount, without rounding and without trailing zeros. For
+     * example, 300 becomes "0.03", 20000 becomes "2" and 25000 becomes "2.5".
+     *
+     * @param coins coin amount
+     */
+    private static String formatCoinsAsYuan(int coins) {
+        // Dividing by 10000 always ends within four decimals, so no rounding mode is needed. The
+        // plain form keeps exponents out of the text.
+        return BigDecimal.valueOf(coins).divide(COINS_PER_YUAN).toPlainString();
+    }
+
     private void showWithdrawSuccess(Activity activity, int mCoin) {
         String withdraw = DecodeTextView.getDecodedText(activity, R.string.common_withdraw);
         // The withdrawal is labeled with a fixed prefix plus the decoded withdraw string, and the
@@ -702,16 +720,9 @@
             if (result != null) {
                 String yuan = DecodeTextView.getDecodedText(activity, R.string.common_yuan);
                 String withdrawEnd = DecodeTextView.getDecodedText(activity, R.string.common_account);
-                String tipWithdrawSuccess;
-                // Coins become currency at 10000 per unit. Below 10000 one decimal is shown, so
-                // 5000 becomes 0.5. From 10000 up, integer division is used, so 25000 shows as 2.
-                if (mCoin < 10000) {
-                    float mCoinF = (float) mCoin / 10000f;
-                    tipWithdrawSuccess = QfqStringUtil.format("%s%.1f%s成功，微信稍后%s", withdraw, mCoinF, yuan, withdrawEnd);
-                } else {
-                    int mCoinI = mCoin / 10000;
-                    tipWithdrawSuccess = QfqStringUtil.format("%s%d%s成功，微信稍后%s", withdraw, mCoinI, yuan, withdrawEnd);
-                }
+                // The toast confirms what the user receives, so the amount is shown exactly.
+                String amount = formatCoinsAsYuan(mCoin);
+                String tipWithdrawSuccess = QfqStringUtil.format("%s%s%s成功，微信稍后%s", withdraw, amount, yuan, withdrawEnd);
                 ToastUtils.showShortToast(activity, tipWithdrawSuccess);
             }
         });
